The OCR click listener takes loosely typed arguments and only discovers a mismatch when the user taps: a caller that passes the wrong fragment, views or arrays for its kind gets a ClassCastException on the first click, far from the line that built the listener. The language role also silently assumes that the language codes and display names have the same length, which is only a comment today. Wrong arguments should be rejected when the listener is created, with a message that names the argument, its expected type and the mismatch. Correct callers should see no difference.

The listener serves two roles through one constructor. Kind 0 reads its fields as an OCRFragment, two String arrays and an AutoCompleteTextView. Every other kind reads them as an OcrReviewFragment, an OcrOverlayView, an OcrTextLayerView and a Chip. The fields are Object or TextView so that both roles fit. The only thing that enforces the pairing is the set of casts at the top of each branch in onClick. The header comment says so plainly: callers must pass types that match kind or the casts in onClick throw.

That means a construction mistake lives on silently until a user taps the language field or the actions chip. The stack trace then points into onClick rather than at the line that built the listener, and the message is a bare ClassCastException. For a class whose whole design depends on the caller getting the kind and the argument types right, this is the weakest spot. The second weak spot is in the language branch. The comment says codes and names are read by matching index and must be the same length, but nothing checks it. checkedItems is sized from codes.length, and names goes straight to setMultiChoiceItems.

I want both checks moved to construction time. The constructor already receives kind, so it can pick the role and test each argument against the type that role will later cast it to. A mismatch becomes an IllegalArgumentException thrown from the constructor, naming the argument, the expected simple type name, the kind, and the actual class. For kind 0 it also compares the two array lengths and reports both counts.

I considered splitting the class into two typed listeners, or giving it two typed constructors. Either would make the casts unnecessary. But other code constructs it through the five-argument constructor: the OCR fragment passes its language arrays and the language field with kind 0, and the review fragment passes its overlay, text layer and actions chip with kind 1. Those calls must keep compiling and behaving as they do. The public fields also stay as they are, because other code may read them. Checking inside the existing constructor keeps the public shape intact and still moves the failure to where the mistake is made.

The checks mirror the casts exactly, so that nothing that works today starts failing. A Java cast accepts null, and today a null overlay, text layer or chip passes the review branch's casts and is handed on to PopupMenuItemListener. So the type helper lets null through and only rejects a non-null value of the wrong class. It uses Class.isInstance, which matches a cast's rule, so subclasses still pass. The length comparison runs only when both arrays are present. A null codes array would still fail at codes.length on click, as it does now. I am not turning this into a null guard.

Kind dispatch also stays as it is: 0 selects the language dialog and anything else selects the review actions. I give the 0 a private constant so that the constructor's role choice and the switch in onClick name the same value and cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on. The review caller passes 1, which still lands in the default branch and in the review check.

Here is the first example. A kind 0 listener gets codes {"eng","deu"} and names {"English"}. Today the constructor accepts it. On click, checkedItems gets length 2 but the dialog is handed only one name, so the second code probably never appears as a row and the index pairing the comment relies on is silently broken. After the change, the constructor throws "Language dialog needs as many names as codes, got 2 codes and 1 names". The reverse case, more names than codes, probably fails inside the dialog when a row beyond checkedItems is bound. It now fails at construction with the counts in the message.

Here is the second example. Someone wires an OCRFragment into a kind 1 listener. Today that compiles and constructs, and the first tap on the chip throws a ClassCastException in the default branch of onClick. After the change the constructor throws "Kind 1 needs fragment to be a OcrReviewFragment but got" followed by the full class name of the fragment passed. The same applies to an AutoCompleteTextView handed to the review role, a Chip handed to the language role, or a String[] given where an OcrOverlayView is expected. For String[] the simple name reads "String[]", which is clear enough in the message.

The correct calls go through unchanged. For kind 0, OCRFragment is an instance of OCRFragment, both arrays are String[], the language field is an AutoCompleteTextView, and the lengths presumably match since the fragment builds them as a pair. For kind 1, each argument matches its review type. Neither call throws, and onClick runs exactly the same casts and calls as before. The dialog, its buttons, the show listener, the six menu items and their order are all unchanged.

Several comments become inaccurate and need updating. The header's last sentence should say that the constructor checks the arguments against kind and rejects a mismatch, and that it no longer leaves a ClassCastException for the first click. The javadoc on kind should say that other types are rejected and that null is let through. The javadoc on fragment should say the cast is checked by the constructor. The comment in the language branch should say the length rule is already verified rather than merely required. A short comment in the default branch can note that the casts cannot fail once construction succeeds.

A test should construct both roles with the arguments the two fragments use and expect no exception. It should then build a kind 0 listener with arrays of lengths 2 and 1 and expect IllegalArgumentException with both counts in the message. A third case should pass an OCRFragment with kind 1 and expect the message to name "fragment" and OcrReviewFragment. Another should pass null for the overlay and text layer in the review role and expect construction to succeed, pinning down that nulls are still allowed. Finally, a kind of 2 should go through the review check, confirming that the role choice matches onClick's default branch.

@@ -4,7 +4,9 @@
  * shared checkedItems array as the user ticks, and DialogButtonListener gets the codes, names and
  * text view when OK is pressed. Any other kind pops up six review actions under the clicked view,
  * handled by PopupMenuItemListener. The loosely typed fields let both roles share one constructor,
- * so callers must pass types that match kind or the casts in onClick throw.
+ * so the constructor checks that the arguments match kind and rejects a mismatch with an
+ * IllegalArgumentException naming the argument, instead of leaving a ClassCastException for the
+ * first click.
  */
 package app.ocr.model;
 
@@ -34,12 +36,19 @@
  */
 public final class OcrMenuClickListener implements View.OnClickListener {
     /**
+     * The kind that selects the language dialog; every other kind selects the review actions.
+     */
+    private static final int LANGUAGE_DIALOG = 0;
+
+    /**
      * For kind 0, overlayView holds the language codes, textLayer the display names, and chip an
      * AutoCompleteTextView. Otherwise they hold the review overlay, the text layer and a Chip.
+     * The constructor rejects any other type, though it lets null through as the casts do.
      */
     public final int kind;
     /**
-     * Cast in onClick to OCRFragment for kind 0 and to OcrReviewFragment otherwise.
+     * Cast in onClick to OCRFragment for kind 0 and to OcrReviewFragment otherwise, a type the
+     * constructor has already checked.
      */
     public final Fragment fragment;
     public final Object overlayView;
@@ -50,6 +59,11 @@
     public final TextView chip;
 
     public OcrMenuClickListener(Fragment fragment, Object overlayView, Object textLayer, TextView chip, int kind) {
+        if (kind == LANGUAGE_DIALOG) {
+            checkLanguageArguments(fragment, overlayView, textLayer, chip);
+        } else {
+            checkReviewArguments(fragment, overlayView, textLayer, chip, kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.overlayView = overlayView;
@@ -57,14 +71,54 @@
         this.chip = chip;
     }
 
+    /**
+     * Checks the arguments of the language dialog role: an OCRFragment, two String arrays of the
+     * same length and an AutoCompleteTextView.
+     */
+    private static void checkLanguageArguments(Fragment fragment, Object overlayView, Object textLayer, TextView chip) {
+        requireType("fragment", fragment, OCRFragment.class, LANGUAGE_DIALOG);
+        requireType("overlayView", overlayView, String[].class, LANGUAGE_DIALOG);
+        requireType("textLayer", textLayer, String[].class, LANGUAGE_DIALOG);
+        requireType("chip", chip, AutoCompleteTextView.class, LANGUAGE_DIALOG);
+        if (overlayView != null && textLayer != null) {
+            int codeCount = ((String[]) overlayView).length;
+            int nameCount = ((String[]) textLayer).length;
+            if (codeCount != nameCount) {
+                throw new IllegalArgumentException("Language dialog needs as many names as codes, got "
+                        + codeCount + " codes and " + nameCount + " names");
+            }
+        }
+    }
+
+    /**
+     * Checks the arguments of the review actions role: an OcrReviewFragment, the overlay, the text
+     * layer and a Chip.
+     */
+    private static void checkReviewArguments(Fragment fragment, Object overlayView, Object textLayer, TextView chip, int kind) {
+        requireType("fragment", fragment, OcrReviewFragment.class, kind);
+        requireType("overlayView", overlayView, OcrOverlayView.class, kind);
+        requireType("textLayer", textLayer, OcrTextLayerView.class, kind);
+        requireType("chip", chip, Chip.class, kind);
+    }
+
+    /**
+     * Accepts null, as the casts in onClick do, and otherwise requires an instance of type.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case LANGUAGE_DIALOG: {
                 OCRFragment ocrFragment = (OCRFragment) fragment;
-                // codes and names are read by matching index, so the two arrays must be the same
-                // length.
+                // codes and names are read by matching index; the constructor has already checked
+                // that the two arrays have the same length.
                 String[] codes = (String[]) overlayView;
                 String[] names = (String[]) textLayer;
                 AutoCompleteTextView tv = (AutoCompleteTextView) chip;
@@ -90,6 +144,7 @@
                 return;
             }
             default: {
+                // The constructor has checked these types, so the casts cannot fail here.
                 OcrReviewFragment reviewFragment = (OcrReviewFragment) fragment;
                 OcrOverlayView overlay = (OcrOverlayView) overlayView;
                 OcrTextLayerView layer = (OcrTextLayerView) textLayer;
